When points come from the picked account, submitting does not compare the amount with that account's balance. Only the opposite direction is checked, so a user can go on to verification for a transfer that account cannot cover.

Please hold the amount to the paying account's balance in both directions. The amount field should state the most that can be sent and warn during typing once the amount is above it, keeping up with the direction switch and the chosen account. Submitting too much should stop with a message naming the picked account; the existing issuing-account message stays.

The submit handler reads the amount, makes sure it is not empty, makes sure a target account exists, and then compares the amount with a balance. That last comparison is guarded by binding.switchButton.isChecked(), so it only runs when points leave the account the screen was opened for. With the switch off, the picked account is the payer, and nothing at this point looks at what it holds. The comment above the checks says so openly: with the switch off, that check is skipped.

The missing figure is already in hand. setAccountName receives the chosen bean and formats bean.getScore().doubleValue() into the label next to the account name, so the user reads the payer's points on screen. It keeps the type and the id in fields but lets the score and the name go. By the time submit runs, the only trace of the payer's balance is formatted label text, which is no good basis for a comparison.

Take a picked account named A with a score of 80, the switch off, and an amount of 150. Under the present lines the guard is false at its first operand, the comparison never happens, and the flow goes on towards confirmation and verification. The user does all of that for a transfer that the server presumably turns down. Under the new lines 150 is compared with 80, the toast reads A余额不足, and the handler returns. An amount of 80 still passes, because the comparison stays strictly greater-than.

In the other direction the outcome at submit does not move. With balance "100", the switch on and "150" typed, the present lines show 发行账户余额不足 and return, and the new ones do the same, since getShortageTips builds that very text when the switch is on. With "100" typed, both let the submit through. I want that wording and that boundary untouched, because the request is about the direction that has no check.

I keep two more values from the bean, toAccountName and toAccountScore, and put the choice of payer in one small method, isOverPayerBalance. The alternative is a second if beside the first, for the switch-off case. That would work for submit alone, but the same question has to be answered while the user types, and two copies of a rule about direction tend to drift apart. One method that picks the balance by the switch serves both.

The score stays a double rather than a BigDecimal. The existing check already compares parsed doubles, and setAccountName already calls doubleValue() on the score, so I stay with what the class does. Nothing is added or multiplied here: a typed amount and a balance with the same decimal value should land on the same double, so an amount equal to the balance should not be refused by rounding. The amount itself remains the typed string in totalMoney.

A check at submit alone would close the gap but tell the user late. The amount field is the natural place for the limit, and it needs no layout work: an empty field can show a hint and a filled one can show an error. So refreshPayLimit writes 最多可划转 plus the payer's balance as the hint, and when the typed amount is above it, sets an error that joins the shortage text with the same limit. With A at 80, typing 1, then 15, shows nothing, and 150 brings the error up; deleting the last digit clears it.

The limit depends on three things, and each has to trigger a refresh. Typing does so through a TextWatcher set up next to the switch listener. Flipping the switch changes the payer, so the listener refreshes after either branch has updated its labels. Choosing an account changes both the score and the name, so setAccountName refreshes at its end. Leave out any of these and a stale warning could sit beside an amount that is now fine, which is worse than no warning.

Before any account is set, toAccountId is empty and there is no limit to state. Showing a limit of zero would be wrong, because the score is merely unknown. In that state the method uses the neutral hint 请输入划转积分, the same words the handler already uses for an empty amount, and clears the error. The same branch covers an empty balance with the switch on, so typing never tries to parse a missing value. Submit still asks for an account before it reaches the balance comparison.

Half-typed input needs care, since the watcher runs on every change. A user heading for .5 first has a lone dot in the field, and Double.parseDouble throws NumberFormatException on that. While typing, I catch it and treat the text as not over the limit, as it is not a number yet. An empty amount skips the comparison altogether, so clearing the field leaves just the hint.

At submit I do not catch it. With the switch on, the present comparison already parses the amount the same way, so a lone dot already fails there. With the switch off, the new comparison now meets that text at this point, whereas before it would probably have failed further along when the amount is turned into a decimal. Giving malformed amounts their own message is a separate question, and I would rather not slip it in here.

One point about the widget: refreshPayLimit reads binding.switchButton.isChecked() instead of taking the listener's argument, so that all callers ask in the same way. That relies on the switch having stored its new state before it notifies the listener. I believe this library does so, but it still has to be checked on a device by toggling with an amount typed and watching the hint follow the new direction.

The score is as fresh as the account data it came from. If the picked account receives points while the screen is open, the check goes by the older figure until that data is loaded again. The balance handed to start has the same limitation already: the energize account screen passes it in when opening this one. I also assume that the score is the amount that can be spent, since it is the figure displayed beside the name; that deserves a check with whoever owns the account data. formatMoney probably rounds for display, so the comparison uses the raw score and not the shown text.

A test should pin both directions at the boundary. With the switch off and a score of 80, an amount of 80 goes on and 80.01 stops with the account's name in the message; with the switch on and balance "100", 100 goes on and 150 gives the old text. It should also type 90 against a score of 80, then pick an account holding 200, and expect the error to vanish and the hint to change. Last, a lone dot typed into the field must neither crash nor show an error.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +77,13 @@
     private ExchangeModeDialog exchangeModeDialog;
     //对方的账户id
     private String toAccountId;
+    //对方的账户名称
+    private String toAccountName;
+    /**
+     * Score of the selected account; it limits the amount while the switch is off, and it means
+     * nothing until toAccountId is set.
+     */
+    private double toAccountScore;
     /**
      * Taken from the selected account; a value of 2 with the switch off makes transfer use the
      * auth endpoint.
@@ -158,6 +167,23 @@
                     binding.ivRotation.animate().rotation(0);
                     binding.linTipsShow.setVisibility(View.GONE);
                 }
+                // The other side pays now, so the limit changes with the direction.
+                refreshPayLimit();
+            }
+        });
+        // Warns while the amount is being typed, before the user gets to submit.
+        binding.etGrowth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPayLimit();
             }
         });
         fingerprintPassword = CommonUtils.getFingerPrintPassword();
@@ -296,23 +322,69 @@
     }
 
     /**
-     * Sets both values transfer needs plus the label, for example name A with score 12.5 gives
-     * "A(" + formatMoney(12.5) + ")".
+     * Sets both values transfer needs, the name and score used for the pay limit, and the label,
+     * for example name A with score 12.5 gives "A(" + formatMoney(12.5) + ")".
      */
     private void setAccountName(AccountListResponse.Bean bean) {
         accountType = bean.getType();
         toAccountId = bean.getAccountId();
-        binding.tvPayAccount.setText(bean.getAccountName() + "(" + StringUtils.formatMoney(bean.getScore().doubleValue()) + ")");
+        toAccountName = bean.getAccountName();
+        toAccountScore = bean.getScore().doubleValue();
+        binding.tvPayAccount.setText(toAccountName + "(" + StringUtils.formatMoney(toAccountScore) + ")");
+        refreshPayLimit();
+    }
+
+    /**
+     * Compares the amount with what the paying side holds: balance when the switch is on, the
+     * score of the selected account when it is off. An equal amount is allowed.
+     */
+    private boolean isOverPayerBalance(String money) {
+        double payerBalance = binding.switchButton.isChecked() ? Double.parseDouble(balance) : toAccountScore;
+        return Double.parseDouble(money) > payerBalance;
+    }
+
+    private String getShortageTips() {
+        return (binding.switchButton.isChecked() ? "发行账户" : toAccountName) + "余额不足";
+    }
+
+    /**
+     * Shows the most that can be sent as the hint of the amount field, and an error on the field
+     * while the typed amount is above it.
+     */
+    private void refreshPayLimit() {
+        boolean isChecked = binding.switchButton.isChecked();
+        // The limit is unknown until the paying account is.
+        if (TextUtils.isEmpty(isChecked ? balance : toAccountId)) {
+            binding.etGrowth.setHint("请输入划转积分");
+            binding.etGrowth.setError(null);
+            return;
+        }
+        String limitTips = "最多可划转"
+                + (isChecked ? StringUtils.removeTrim(balance) : StringUtils.formatMoney(toAccountScore));
+        binding.etGrowth.setHint(limitTips);
+
+        String money = binding.etGrowth.getText().toString().trim();
+        boolean isOver = false;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                isOver = isOverPayerBalance(money);
+            } catch (NumberFormatException e) {
+                // Half-typed input such as "." is not a number yet, so there is nothing to warn
+                // about.
+                isOver = false;
+            }
+        }
+        binding.etGrowth.setError(isOver ? getShortageTips() + "，" + limitTips : null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bottom_submit:
-                // Checks run in order: an amount is present, a target account is chosen, and, only
-                // with the switch on, the amount is not above balance. Example: with balance
-                // "100", amount "150" and the switch on, a toast is shown and the method returns;
-                // with the switch off, that check is skipped.
+                // Checks run in order: an amount is present, a target account is chosen, and the
+                // amount is not above what the paying account holds. Example: with balance "100",
+                // amount "150" and the switch on, a toast is shown and the method returns; with
+                // the switch off, the same happens when the selected account's score is below 150.
                 totalMoney = binding.etGrowth.getText().toString().trim();
                 if (TextUtils.isEmpty(totalMoney)) {
                     CommonUtils.showToastShortCenter(this, "请输入划转积分");
@@ -323,8 +395,8 @@
                     return;
                 }
 
-                if (binding.switchButton.isChecked() && Double.parseDouble(totalMoney) > Double.parseDouble(balance)) {
-                    CommonUtils.showToastShortCenter(this, "发行账户余额不足");
+                if (isOverPayerBalance(totalMoney)) {
+                    CommonUtils.showToastShortCenter(this, getShortageTips());
                     return;
                 }
                 // Type 2 adds a confirmation showing empowerLastTips before verification;
